When loading a folder level fails in the live class folder picker, the user gets whatever text the exception carries. A response without a usable folder list ends in a cast or null error worded for programmers, a lost connection shows the network library's own wording, and an exception without a message gives the error display nothing to show. Failed loads should tell the user in plain words whether the connection or the server's response was at fault, and some message must always appear. Other failures that carry their own message should keep it. A failed load must never look like a level without folders.

The error branch of the load hides the progress and then passes `it.message` straight to `activity.onError`. That is acceptable only when the exception was written with a reader in mind. Here the exceptions come from three sources: the network call, Gson, and the navigation through the JSON inside `map`. None of them promises a text fit for a user, and `message` on a `Throwable` may also be null, in which case `onError` receives null and has nothing to say.

The JSON navigation is the weakest part. `it.getAsJsonObject("data").getAsJsonArray("folders")` assumes that both members exist and have the right type. Gson implements these getters as plain casts over a lookup, so an absent member gives null and a member of another type gives a `ClassCastException`. The failure does reach the error branch, because exceptions thrown in `map` become stream errors, but by then it says nothing about folders.

Take the response `{"data":null}`. Today `getAsJsonObject("data")` tries to cast a `JsonNull` to `JsonObject`, and the user reads a sentence about one Gson class that cannot be cast to another. For `{"data":{}}` the array lookup yields null, `fromJson` returns null for a null element, and RxJava rejects the null result of the mapper, so the user reads about a mapper function. With explicit checks, both responses raise a `JsonParseException` and the user reads that the server sent an unexpected response.

I move the parsing into a small function that `map` calls, so it still runs before `observeOn` and the comment above it remains true. The function checks that `data` is an object and that `folders` is an array before it hands the array to Gson. Choosing `JsonParseException` is deliberate: Gson's own `JsonSyntaxException` is a subclass of it, so a badly typed entry inside the array and a wrongly shaped envelope end up in the same category without a new exception type.

I considered treating a missing `folders` member as an empty list, since a backend could conceivably omit it for a level without subfolders. I decide against it. The present code already fails on that response, and turning it into an empty level would hide a broken response behind the no-folders message. An empty array is different: `{"data":{"folders":[]}}` passes both checks, parses to an empty list, and makes `tvNoFolders` visible through the success branch, as it does now.

The second half is translating the exception into a message. An `IOException` covers an unknown host, a refused connection and a timeout, so it gets a text that asks the user to check the connection. There is one trap: Gson's `MalformedJsonException` extends `IOException`, and a converter that reads an invalid body can let it escape directly. If the `IOException` case came first, a garbled response would be blamed on the user's network. The parse cases therefore have to come before it.

Everything else keeps its own message, because an HTTP failure or an exception raised by the data layer may carry text that `onError` or the user relies on. Only when that message is null or blank does a general sentence take its place. For example, a `RuntimeException("Session expired")` gives "Session expired" before and after, whereas a `RuntimeException()` gives null today and will give "The folders could not be loaded. Please try again."

The error branch also leaves `tvNoFolders` alone, while the success branch sets its visibility either way. What a user sees after a failure therefore depends on the initial state of that view, which this branch should not rely on. Setting it to `GONE` on failure makes the result definite: a failed load shows an error and never claims that the level has no folders. The access goes through `binding?.`, as in the success branch.

The change stays inside the fragment. `GlobalFolderActivity` is a `BaseActivity` and implements `FolderListFragment.Listener`, and neither that interface nor the way it obtains the fragment has to change. The message texts become private constants next to the argument keys. String resources would be the better home if the app is translated, but that reaches beyond this file and can follow separately. I still have to check that `fetchLiveFolders` passes on network failures unwrapped; if it wraps them, they fall into the last case and show the wrapper's message, which is no worse than today.

Tests should pin down the mapping from failure to message. Useful inputs are a response without `data`, one with `data` set to null, one whose `folders` is a string, and one with an empty array, which must remain a success. On the exception side, I would cover `UnknownHostException`, `MalformedJsonException`, an exception with a message, and exceptions with a null and with a blank message. The `MalformedJsonException` case matters most, because it is the one that a later reordering of the branches would silently break.

@@ -17,9 +17,13 @@
 import co.valmera.app.data.model.liveClasses.FolderDetailsResult
 import co.valmera.app.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import databinding.FragmentGlobalFolderListBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * One level of the global folder picker (GlobalFolderActivity): the folders of the courses under
@@ -41,6 +45,13 @@
         private const val ARG_COURSE_IDS = "ARG_COURSE_IDS"
         private const val ARG_SELECTED_FOLDER_ID = "ARG_SELECTED_FOLDER_ID"
         private const val ARG_PARENT_FOLDER_ID = "ARG_PARENT_FOLDER_ID"
+
+        // Shown to the user through the activity's error display when a load fails.
+        private const val MESSAGE_NO_CONNECTION =
+            "The folders could not be loaded. Check your internet connection and try again."
+        private const val MESSAGE_UNEXPECTED_RESPONSE =
+            "The folders could not be loaded because the server sent an unexpected response."
+        private const val MESSAGE_LOAD_FAILED = "The folders could not be loaded. Please try again."
 
         fun newInstance(listener: Listener, courseIds: ArrayList<Int>, selectedFolderId: Int?, parentFolderId: Int?) =
             FolderListFragment().apply {
@@ -83,8 +94,7 @@
             .map {
                 // The folders are read from data.folders of the JSON response; the parse runs in
                 // map, before observeOn, so it stays off the ui thread.
-                Gson().fromJson<ArrayList<FolderDetailsResult>>(it.getAsJsonObject("data").getAsJsonArray("folders"),
-                    object : TypeToken<ArrayList<FolderDetailsResult>>() {}.type)
+                parseFolders(it)
             }
             .subscribeOn(activity.schedulerProvider.io())
             .observeOn(activity.schedulerProvider.ui())
@@ -98,8 +108,39 @@
                 binding?.tvNoFolders?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
             }) {
                 activity.hideProgress()
-                activity.onError(it.message)
+                // After a failure nothing is known about this level, so it must not be shown as
+                // one without folders.
+                binding?.tvNoFolders?.visibility = View.GONE
+                activity.onError(loadErrorMessage(it))
             })
+    }
+
+    /**
+     * Reads the folders from data.folders. A response without that array is an error, not an
+     * empty level; an empty array is an empty level.
+     */
+    private fun parseFolders(response: JsonObject): ArrayList<FolderDetailsResult> {
+        val data = response.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw JsonParseException("Folder response has no data object")
+        }
+        val folders = data.asJsonObject.get("folders")
+        if (folders == null || !folders.isJsonArray) {
+            throw JsonParseException("Folder response has no folders array")
+        }
+        return Gson().fromJson<ArrayList<FolderDetailsResult>>(folders,
+            object : TypeToken<ArrayList<FolderDetailsResult>>() {}.type)
+    }
+
+    /**
+     * The text to show for a failed load. Failures other than connection and response errors keep
+     * their own message if they have one.
+     */
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        // MalformedJsonException is an IOException, so this case has to come before that one.
+        is JsonParseException, is MalformedJsonException -> MESSAGE_UNEXPECTED_RESPONSE
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
     }
 
     override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
